The start-up tests repeat the same low-level work in several places. Both tests spell out the database file name and path lookup to open the built database, with only the open mode differing. The first test runs the cursor handling inline, and its cursor and database stay open if the build check fails. The two view-walking helpers each repeat the same cast-and-index loop over a group's children. I want this plumbing stated once, so each test reads as what it checks and future checks on stored parameters are one line. Every existing assertion and printed line must stay exactly as it is.

The first test opens the database by hand. It calls SQLiteDatabase.openDatabase with the path from menu.getDatabasePath("13cabs.sqlite") and OPEN_READONLY. It then runs a rawQuery against sys_parameter, moves to the first row and asserts on c.getString(0). Only after that does it close the cursor and the database. The second test repeats the whole openDatabase call, including the file name, and changes only the flag to OPEN_READWRITE. If the database file name ever changes, both lines have to change. Because the first test asserts before it closes anything, a failed build check leaves the cursor and the database open.

I give both tests one way to open the file. A static helper that takes the MainMenu and the open flags returns the opened database, and the file name then appears in one place. On top of that I add a helper that reads one parameter value by name. It opens the file read-only, queries sys_parameter with the name as the bound argument, copies the value out, closes the cursor and the database, and returns the value. The first test then reduces to assertEquals("5", readParameter(menu, "build")). The assertion is the same, with the same expected string and the same parameter name. The comment about the read-only open moves onto the helper, because that is where the guarantee now lives.

I do not route the second test through a similar "write parameter" helper. It is the only writer, and its comment explains why the version is set to '0'. Hiding that UPDATE behind a helper would make the test harder to read, not easier. It keeps its own execSQL and close and only uses the shared open helper with OPEN_READWRITE.

For the view walk, collectRows and collectText both end in the same else-if on ViewGroup. Each repeats the cast twice per iteration inside an index loop. I add a small helper that returns a view's children in order as a list, and an empty list for anything that is not a ViewGroup. Both walkers then iterate over that list with an enhanced for loop. Since the helper already returns nothing for leaves, the else-if can become a plain else.

I need to check that this keeps behaviour. In collectRows, a TableRow is still tested first, so a row is never descended into as a plain group. A leaf view outside any row now reaches the else branch but gets an empty child list, so it is still dropped, and the javadoc stays true. In collectText, a TextView is tested first, and since TextView is not a ViewGroup, a leaf that is not a TextView again yields no children and contributes nothing. The order of children is the getChildAt order, so the joined text of each row comes out in the same sequence.

Take a TableRow holding a TextView "Book" and a Button "Go". Today collectText appends "Book " then "Go ", and collectRows trims that to "Book Go". With the shared child list, the row is visited in the same order and gives the same "Book Go". A bare ImageView directly under the content frame adds nothing to rows today. It still adds nothing, because it has no children to visit.

For the parameter read, when sys_parameter holds build = 5 the helper returns "5" and the assertion passes as it does now. If the value were different, the assertion would still fail with the same expected and actual strings. The only difference is that the cursor and database are already closed by then. The second test's flow is unchanged: it opens read-write, marks the version as '0', closes, and calls startApp again.

Nothing outside this test class depends on these private helpers. The public test methods keep their names, so the start command that runs this test is unaffected. The file needs no new imports, since Cursor, SQLiteDatabase, View, ViewGroup, List and ArrayList are already imported.

@@ -32,14 +32,7 @@
 	public void splashBuildsDatabaseAndOpensMainMenu() {
 		MainMenu menu = startApp();
 
-		// The file is opened read-only, so this check cannot change the database the app goes on
-		// to use.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(menu.getDatabasePath("13cabs.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT parameter_value FROM sys_parameter WHERE parameter_name = ?", new String[] {"build"});
-		c.moveToFirst();
-		assertEquals("5", c.getString(0));
-		c.close();
-		db.close();
+		assertEquals("5", readParameter(menu, "build"));
 
 		List<String> rows = new ArrayList<String>();
 		collectRows(menu.findViewById(android.R.id.content), rows);
@@ -53,12 +46,33 @@
 	@Test
 	public void startsAgainOverADatabaseOfAnEarlierVersion() {
 		MainMenu menu = startApp();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(menu.getDatabasePath("13cabs.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = openDatabase(menu, SQLiteDatabase.OPEN_READWRITE);
 		// Setting the version to '0' makes the stored file look like an earlier version, so the
 		// second startApp meets an existing, older database.
 		db.execSQL("UPDATE sys_parameter SET parameter_value = '0' WHERE parameter_name = 'version'");
 		db.close();
 		startApp();
+	}
+
+	/**
+	 * Opens the database file that Splash builds, with the given SQLiteDatabase open flags.
+	 */
+	private static SQLiteDatabase openDatabase(MainMenu menu, int flags) {
+		return SQLiteDatabase.openDatabase(menu.getDatabasePath("13cabs.sqlite").getPath(), null, flags);
+	}
+
+	/**
+	 * Reads the value of one sys_parameter row. The file is opened read-only, so this check cannot
+	 * change the database the app goes on to use.
+	 */
+	private static String readParameter(MainMenu menu, String name) {
+		SQLiteDatabase db = openDatabase(menu, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("SELECT parameter_value FROM sys_parameter WHERE parameter_name = ?", new String[] {name});
+		c.moveToFirst();
+		String value = c.getString(0);
+		c.close();
+		db.close();
+		return value;
 	}
 
 	/**
@@ -70,9 +84,9 @@
 			StringBuilder text = new StringBuilder();
 			collectText(view, text);
 			rows.add(text.toString().trim());
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectRows(((ViewGroup) view).getChildAt(i), rows);
+		} else {
+			for (View child : children(view)) {
+				collectRows(child, rows);
 			}
 		}
 	}
@@ -84,10 +98,24 @@
 	private static void collectText(View view, StringBuilder text) {
 		if (view instanceof TextView) {
 			text.append(((TextView) view).getText()).append(' ');
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectText(((ViewGroup) view).getChildAt(i), text);
+		} else {
+			for (View child : children(view)) {
+				collectText(child, text);
 			}
 		}
 	}
+
+	/**
+	 * The children of a group in their order, or none for a view that is not a group.
+	 */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<View>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
+	}
 }
